The nested-scrolling tests cover only one happy path: a parent that accepts, a single downward drag at the top of the page, and an ACTION_UP. Several behaviours the web view relies on go unchecked. Nothing shows what the parent is offered before the page scrolls, or how much is left over once the parent has kept part of a drag. Nothing checks that a cancelled gesture ends the nesting, that a parent which refuses is left out, or that a second gesture starts cleanly. These gaps should be covered so that regressions in the touch handling show up.

The test hosts the web view inside a small FrameLayout subclass, ScrollingParent. It accepts vertical nested scrolls, keeps the latest onNestedScroll split in scrolled, sets stopped when the nesting ends, and in onNestedPreScroll claims takes pixels of the vertical drag while shifting the child up by the same amount. Two tests use it. One drags downward from 100 to 130 and expects the parent to receive {0, 0, 0, -30}, then ends the gesture with ACTION_UP. The other checks that the caller's MotionEvent keeps its y of 60 after the view has been moved.

That leaves a good part of the view's job unverified. The pre-scroll half of the protocol is never observed. onNestedPreScroll writes into consumed and moves the target, but it records nothing, so no assertion can say what dy the parent was offered. The only split the tests check is the case where the parent keeps nothing. So the rule that the leftover handed to onNestedScroll is the drag minus what the parent already claimed is never pinned down.

The gesture's end is checked only for ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when an ancestor intercepts. If the view failed to stop nesting there, the parent would stay attached and wait for an ACTION_UP that never comes. That is a realistic kind of regression, and no test would catch it today.

The parent always says yes, apart from the axis check. There is no case where the parent declines. In that case the view should end up with no nesting parent, and nothing of the drag should reach the ScrollingParent callbacks. Repeated gestures are not covered either. After an ACTION_UP, the next ACTION_DOWN has to start a fresh nesting and measure its deltas from its own starting point, not from where the last gesture stopped.

I want the parent to record more rather than write a second parent class. The existing one already sits in a real activity window, and the setup gives every test the same chain. So I add three members next to takes. preScrolled keeps the {dx, dy} that onNestedPreScroll was last handed. starts counts how often onStartNestedScroll is called on this parent. refuses makes onStartNestedScroll return false before the vertical-axis check. The counter goes up before the refusal check, so a refused offer still counts as an offer. The existing comment on the axis test stays true. I also extend the comment in onNestedPreScroll to say that it now records what it is handed.

The first new test sets takes to 10 and drags from 100 to 80. The scroll delta is 100 − 80 = 20, so preScrolled must be {0, 20}: the whole drag is offered before the page does anything. The parent keeps 10. The web view in this test has no content to scroll, so the page can probably use none of the rest. The onNestedScroll split should then be {0, 0, 0, 10}. Today no assertion distinguishes that from {0, 0, 0, 20}, which is what a view that forgot to subtract the parent's share would hand on. I deliberately assert only on the first move. After the parent has shifted the view, the second move's delta depends on how the view folds its own offset into the tracking. The existing leavesTheCallersEventAsItIs test already covers that area, and I don't want to pin down arithmetic I have not reasoned out.

The cancel test mirrors handsTheParentTheMovementItCannotUse, but ends with ACTION_CANCEL at 130 instead of ACTION_UP. It expects stopped to be true and hasNestedScrollingParent to be false. It is the same outcome as the up case, and that is the point: both ways a gesture can end must release the parent.

The refusal test sets refuses to true before the ACTION_DOWN. Right after the down it checks that starts is 1, so the offer really was made and turned down, and that hasNestedScrollingParent is false. I check the count before any move on purpose, because a view might reasonably try to start nesting again on later moves when it has none, and I don't want to forbid that. After a move from 100 to 130, preScrolled and scrolled must both still be null. After the ACTION_UP, stopped must still be false, since a parent that never joined should not be told to stop. The other ancestors in the activity window are plain framework views that decline nested scrolls by default, so none of them should pick the nesting up either. These checks need assertNull, so I add it to the static imports.

The fresh-gesture test runs ACTION_DOWN and ACTION_UP at 100. It clears scrolled, then puts a new ACTION_DOWN at 200 and expects starts to be 2 and a nesting parent to be present again. A move to 230 must then produce {0, 0, 0, -30}. The delta is 200 − 230 = −30, measured from the new down. If the view still measured from the last gesture's 100, it would hand on −130. This gives the test a concrete value that tells stale tracking apart from correct tracking.

Existing checks stay as they are. takes defaults to 0 and refuses to false, so the first test's parent behaves exactly as before. Recording preScrolled and counting starts do not change what the parent returns or how it moves the child. The leavesTheCallersEventAsItIs test still sees the same offsets. None of these members are used outside the test, so adding them is harmless.

Finally, the header comment lists what the file checks, and it would become incomplete. I widen it to mention the pre-scroll offer and leftover, the cancel path, a refusing parent and a second gesture, keeping its existing wording and style. The new test names follow the existing sentence-style names, and the new comments explain each expected value the same way the current ones explain 100 − 130 = −30.

@@ -1,15 +1,18 @@
 /*
  * Hosts a NestedScrollWebView inside a parent that takes part in vertical nested scrolling. Touch
  * events are fed to the view one at a time, and the parent records what it receives. This checks
- * that a drag the page can't use goes to the parent and the nesting ends on ACTION_UP. It also
- * checks that the view's adjustment for its own movement doesn't alter the event the caller passed
- * in.
+ * that a drag the page can't use goes to the parent and the nesting ends on ACTION_UP or
+ * ACTION_CANCEL. It checks that the parent is offered each drag before the page scrolls and only
+ * gets back what is left of it, that a parent which refuses is left out, and that the next gesture
+ * starts afresh. It also checks that the view's adjustment for its own movement doesn't alter the
+ * event the caller passed in.
  */
 package com.velvomex.empatbahasa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,12 @@
 		boolean stopped;
 		/** How much of each drag the parent takes, moving the view that far up the window. */
 		int takes;
+		/** The {dx, dy} the latest pre-scroll offered, before the child scrolled. */
+		int[] preScrolled;
+		/** How many times a nested scroll was offered to this parent. */
+		int starts;
+		/** When set, the parent turns down every nested scroll it is offered. */
+		boolean refuses;
 
 		ScrollingParent(Context context) {
 			super(context);
@@ -40,6 +49,10 @@
 
 		@Override
 		public boolean onStartNestedScroll(View child, View target, int axes) {
+			starts++;
+			if (refuses) {
+				return false;
+			}
 			// Only vertical axes are accepted, so a purely horizontal scroll gets no parent.
 			return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
 		}
@@ -53,7 +66,8 @@
 		@Override
 		public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 			// Claims takes pixels of the vertical drag before the child scrolls, and shifts the
-			// child as a parent that moves would.
+			// child as a parent that moves would. What it was offered is kept for the asserts.
+			preScrolled = new int[] {dx, dy};
 			consumed[1] = takes;
 			target.offsetTopAndBottom(-takes);
 		}
@@ -100,6 +114,28 @@
 	}
 
 	@Test
+	public void offersTheParentTheWholeDragAndHandsBackOnlyWhatIsLeft() {
+		parent.takes = 10;
+		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80));
+		// Moving from 100 to 80 is a scroll delta of 100 - 80 = 20; the parent is offered all of
+		// it before the page scrolls.
+		assertArrayEquals(new int[] {0, 20}, parent.preScrolled);
+		// The parent keeps 10 and the empty page uses none of the rest, so 10 is left over.
+		assertArrayEquals(new int[] {0, 0, 0, 10}, parent.scrolled);
+	}
+
+	@Test
+	public void endsTheNestingWhenTheGestureIsCancelled() {
+		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+		webView.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 130));
+		// A cancelled gesture must not leave the parent waiting for an ACTION_UP that never comes.
+		assertTrue(parent.stopped);
+		assertFalse(webView.hasNestedScrollingParent());
+	}
+
+	@Test
 	public void leavesTheCallersEventAsItIs() {
 		parent.takes = 10;
 		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
@@ -111,4 +147,34 @@
 		// none of the adjustment stays on the event the caller passed in.
 		assertEquals(60, next.getY(), 0);
 	}
+
+	@Test
+	public void keepsTheDragToItselfWhenTheParentRefuses() {
+		parent.refuses = true;
+		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		// The parent was offered the nesting and turned it down.
+		assertEquals(1, parent.starts);
+		assertFalse(webView.hasNestedScrollingParent());
+		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+		// With no parent in the nesting, nothing of the drag is handed on.
+		assertNull(parent.preScrolled);
+		assertNull(parent.scrolled);
+		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 130));
+		// A parent that never joined is not told to stop.
+		assertFalse(parent.stopped);
+	}
+
+	@Test
+	public void startsAFreshNestingOnTheNextGesture() {
+		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		assertFalse(webView.hasNestedScrollingParent());
+		parent.scrolled = null;
+		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
+		assertEquals(2, parent.starts);
+		assertTrue(webView.hasNestedScrollingParent());
+		// The new gesture is tracked from its own ACTION_DOWN: 200 - 230 = -30, not 100 - 230.
+		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 230));
+		assertArrayEquals(new int[] {0, 0, 0, -30}, parent.scrolled);
+	}
 }
